The device-id fetcher answers only the most recent caller. If a second `fetchDid` call comes in while an earlier one is still polling, the earlier callback is overwritten and never called, so that caller waits forever.

The fetcher also keeps holding the last callback after it has answered. The shared counter and callback are written from the caller's thread but read on the main thread with no coordination.

Every caller that asks for the id should get exactly one result. Answered callbacks should not be kept, and concurrent calls from any thread should stay consistent.

This is a singleton. It polls `AppLog.getDid()` on the main looper through a `WeakHandler` and reports the outcome through a single `callback` field. `fetchDid` resets `retryCount`, stores the new callback over whatever was there, clears queued messages and posts message 60. `onMessage` increments the counter and checks the id. It then reposts itself after 50 ms, or it removes pending messages and calls `callback.onResult`.

The weakness is the single field. Suppose caller A calls `fetchDid` at time zero while the id is still empty. Caller B calls it 300 ms later. Today B's callback replaces A's, the counter goes back to 0, and whatever happens next only B hears about. A's `onResult` is never called, with neither true nor false. Any code that waits on A's callback to continue initialisation stalls silently. Nothing in the class tells the caller that it was superseded. The header comment even describes this replacement as the behaviour, so I need to correct that comment too.

There are two smaller problems. First, after a result is delivered the `callback` field still points at the caller's object. Because the fetcher is a process-wide singleton, that reference lives as long as the process. Callers probably pass anonymous classes that capture their enclosing object, so this can pin things like a context. Second, `fetchDid` can be called from any thread, while `onMessage` always runs on the main thread. `retryCount` and `callback` are plain fields written on one thread and read and incremented on another. Nothing orders those accesses, so a reset can be lost against a concurrent increment.

I want every registered caller to get one answer. So the single field becomes a list of pending callbacks. `fetchDid` appends to it, and the code that finishes the poll takes a snapshot of the list, empties it and calls each entry. Emptying the list on delivery also fixes the retained reference, because a callback that has been answered is no longer held. I keep the existing semantics of restarting the count on each call. Restarting gives the newest caller the full window, and earlier callers are still answered. They may wait a little longer than one second measured from their own call, which is better than never hearing back.

One alternative is to reject a second `fetchDid` while a poll is running, or to fail the earlier callback right away. Either one reports a failure that has nothing to do with whether the id exists, so I prefer sharing the outcome. Another alternative is to move all state changes onto the main thread by posting a message that carries the callback. I only know of `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on `WeakHandler`, so I use a lock on the instance instead. `fetchDid` does its reset, registration, clearing and posting under that lock. `onMessage` reads `AppLog.getDid()` outside the lock, then increments and decides under it. It takes the snapshot under the lock and calls the callbacks after releasing it. That way a callback that calls `fetchDid` again cannot deadlock, and it simply starts a new round.

The lock leaves one interleaving to handle. Say a `fetchDid` from a background thread runs between the `getDid` read and the locked block. It has already posted an immediate message 60. If the read came back empty, `onMessage` would then post its own delayed one, and two loops would run in parallel. To keep a single chain, the retry branch clears queued messages before it schedules the next check. The fresh check is pushed back by 50 ms, which is harmless. On the success path, delivering to everyone, including a caller who registered a moment earlier, is correct because the id is there.

The comparison stays as it is, phrased as the retry condition: keep polling while the read is empty and the counter is at most 20, otherwise finish. Because the counter is still incremented before the comparison, failure is still reported on the 21st empty read, one immediate check plus 20 checks spaced 50 ms apart. The log line keeps its text: "get did " followed by the boolean and the count gives "get did false: 21" or "get did true: 3" exactly as before. It is written once per completed poll rather than once per callback. When no callback is waiting, the result is dropped and nothing is logged, as today.

The known caller passes a non-null anonymous callback and gets one `onResult` call, as before. A null argument used to wipe out an earlier registration. Now it registers nothing but still restarts the poll. I think that is the more sensible reading, and no caller I know of relies on it.

The list and copying need `java.util.ArrayList` and `java.util.List`, which are new imports. The field comment on `retryCount` stays true. The comment in `fetchDid` about clearing pending messages still holds. The class header needs rewording so that it no longer says an earlier callback is replaced.

A test should check several things. Two `fetchDid` calls before the id appears must produce exactly one `onResult(true)` on each callback once `AppLog` returns a value. With the id never appearing, both callbacks must receive `false` once, after 21 reads counted from the second call. After delivery, a further message 60 must not invoke either callback again. A callback that calls `fetchDid` from inside `onResult` must start a fresh poll without blocking.

@@ -1,9 +1,10 @@
 /*
- * Polls AppLog for a device id on the main thread and reports success or failure to one callback.
- * fetchDid resets the retry counter, drops pending messages and posts message 60. onMessage then
- * checks the id and reposts itself every 50 ms until the id is non-empty or more than 20 retries
- * have run. The counter, callback and handler are shared instance state, so a new fetchDid call
- * replaces any earlier callback and restarts the count.
+ * Polls AppLog for a device id on the main thread and reports success or failure to every waiting
+ * callback. fetchDid resets the retry counter, registers the callback, drops pending messages and
+ * posts message 60. onMessage then checks the id and reposts itself every 50 ms until the id is
+ * non-empty or more than 20 retries have run. The counter and handler are shared instance state,
+ * so a new fetchDid call restarts the count; callbacks from earlier calls that have not been
+ * answered yet stay registered and receive the same result. Answered callbacks are released.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogDidFetcher implements WeakHandler.MessageCallback {
     /**
      * Number of checks made in the current fetch; fetchDid resets it to 0.
@@ -20,7 +24,10 @@
     private int retryCount = 0;
 
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
-    private DidCallback callback;
+    /**
+     * Callbacks still waiting for the outcome of the current fetch; guarded by this instance.
+     */
+    private final List<DidCallback> callbacks = new ArrayList<>();
 
     private static volatile AppLogDidFetcher instance;
 
@@ -42,45 +49,56 @@
      * 获取did，最大重试时间为 50ms * 20次 = 1s
      */
     public void fetchDid(DidCallback callback) {
-        retryCount = 0;
-        this.callback = callback;
-        // Clearing pending messages stops an earlier fetch's poll loop from running alongside the
-        // new one.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(60);
+        synchronized (this) {
+            retryCount = 0;
+            // Earlier callers that are still waiting stay registered and are answered together
+            // with this one.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            // Clearing pending messages stops an earlier fetch's poll loop from running alongside
+            // the new one.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(60);
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
 
         if (msg.what == 60) {
-            retryCount++;
-
             String did = AppLog.getDid();
-            if (TextUtils.isEmpty(did)) {
+            boolean success = !TextUtils.isEmpty(did);
+            List<DidCallback> pending;
+            int count;
+            synchronized (this) {
+                retryCount++;
+                count = retryCount;
                 // Because the counter is incremented before this check, failure is reported on the
                 // 21st empty read: one immediate check plus 20 checks spaced 50 ms apart, about 1
                 // s in total.
-                if (retryCount > 20) {
+                if (!success && retryCount <= 20) {
+                    // Dropping whatever is queued first keeps a single poll loop alive even if a
+                    // fetchDid call posted its own message while this check was running.
                     handler.removeCallbacksAndMessages(null);
-
-                    // With no callback set, the result is dropped and nothing is logged.
-                    if (callback != null) {
-                        callback.onResult(false);
-                        Logger.log("AppLogDidUtils", "get did false: " + retryCount);
-                    }
-                } else {
                     handler.sendEmptyMessageDelayed(60, 50);
+                    return;
                 }
-            } else {
                 handler.removeCallbacksAndMessages(null);
-
-                if (callback != null) {
-                    callback.onResult(true);
-                    Logger.log("AppLogDidUtils", "get did true: " + retryCount);
-                }
+                // Every waiting caller is answered once, and the list is emptied so answered
+                // callbacks are not kept alive by this singleton.
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
             }
 
+            // With no callback waiting, the result is dropped and nothing is logged.
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (DidCallback pendingCallback : pending) {
+                pendingCallback.onResult(success);
+            }
+            Logger.log("AppLogDidUtils", "get did " + success + ": " + count);
         }
 
     }
